The rating-screen tests only reach a few paths, and each test repeats the same long sequences. One is the colour checks that show whether an option is chosen. Another sends an opinion and waits for it. A third opens the lost-items form and waits for its report.

Several things have no coverage. There is no check that two options chosen together both reach the server, or that a refused empty send leaves the screen usable and makes no request. The signed-in lost-items path is only tested below five stars. The fractional star count that `rated()` already allows for is never exercised.

These paths should be covered, and the repeated steps should be shared so the tests check them the same way.

The test class drives the rating screen against the stand-in server from `TestServer.get()`. `rated()` opens the screen with a star count, waits for a new rate and checks the barcode and the truncated star count. The first test then does three things in a row, each written out inline. It toggles options while comparing text colours against `#636060` and `#fcd736`. It sets a comment, counts `optionalRates()`, taps `sendComment`, checks the thanks text and waits. Finally it taps `forgetBtn`, checks the started intent, builds `OtherViewForget` from it and waits for a report carrying M1003.

The second test covers five stars, the dialog shown when nothing is chosen, and the Persian no-profile toast.

Several gaps follow from this. No test chooses more than one option, so nothing shows that two chosen options are both sent as true. The refused send in the second test stops at the dialog title. It never checks that the screen still accepts a choice afterwards, or that the refused tap made no request. The lost-items path with a signed-in passenger only runs from a three-star screen. The comment in `rated()` explains that a fractional count such as 3.5 would be expected as 3, yet no test passes a fraction.

The no-profile case also stops at the toast text. It never checks that no screen was started. A toast plus a started form would still pass.

To add cases without copying the first test's sequences three more times, I want small helpers that keep the existing checks exactly as they are. The first, `assertChosen`, takes a `TextView` and a flag and compares `getCurrentTextColor()` with `#636060` or `#fcd736`. Both `cleanCar` and `drivaigFinding` already answer `getCurrentTextColor()` in the test, so passing them as `TextView` is the same call as today.

The second, `sentOpinion`, sets the comment, counts `optionalRates()`, taps send and checks the thanks text before any wait, as the first test does now. It then waits, checks that the tap produced exactly one new opinion, and checks the Barcode and Comment fields before returning the opinion. The Barcode and Comment checks are the ones the first test makes today. Moving them into the helper means every send is held to them.

The third, `openedLostItems`, taps `forgetBtn` and takes the next started activity. It adds an `assertNotNull` with a message, so a missing start fails with a clear reason rather than a null pointer on `getComponent()`. It then checks the class name and that `withScanner` is present and false.

The fourth, `reported`, pauses and stops `controller` as the first test does, builds the form from the intent, types the item, waits for a new report and checks the barcode. It uses `controller`, which `rated()` always sets to the latest screen, so it acts on whichever screen opened the form.

I considered putting these steps into a shared setup or a parameterised test. The cases differ in star count, in what is chosen and in whether a profile exists, so plain helpers called from separate tests read better. They also keep each test's order of events visible.

The first test keeps its order. The user switches apps between the colour checks and the send, because `sentOpinion` sets the comment itself, after `controller.pause().stop().restart().resume()`. Its thanks-text check still happens straight after the tap. Its Navigation, Purity, Behavior and MoreCost assertions stay in the test.

The second test gains two checks. Right after `rated(2)` it asserts that neither option is chosen, so the dialog is known to come from an empty selection and not from state left over. After the no-profile toast it asserts that `getNextStartedActivity()` is null, which needs `assertNull`. That call returns activities started by any screen in the test, not only this one, so a null result shows that this tap started nothing.

The first new test rates one star. It counts opinions, then taps send with nothing chosen and checks the same dialog title. It then chooses `cleanCar` and `drivaigFinding`, confirms both show `#636060`, and sends through `sentOpinion`. Afterwards the opinion count must be exactly one more than before the refused tap. If the refused tap had sent a request, the count would be two more.

The opinion must show Navigation true and Purity true, with Behavior and MoreCost false. Navigation follows from the first test, where choosing only `drivaigFinding` yields Navigation. Purity is probably the field for `cleanCar`, given what the option is about. That mapping is an inference and is worth confirming against the screen before relying on it.

Under the present lines, a one-star opinion with both options is never produced. Under the new lines it would be a Barcode M1003 opinion with Navigation and Purity true and the comment "Car was dirty, route was good".

The second new test rates five stars and signs in through `ShowFactorScanTest.signIn`. It then follows the lost items through both helpers. This shows that the button does not depend on the star path, and that the form built from that intent still reports M1003. I do not assert on the item text in the report, since nothing in this class names the field that holds it.

The third new test passes 3.5f to `rated()`. Today `(int) stars` is only ever applied to whole numbers, 3, 5 and 2. With 3.5 the expected server rate becomes 3, so a screen that rounds up to 4, or sends a fractional value that does not read as 3, fails inside `rated()`. The five-star test's comment says no option rows are added at five stars. A count below five should therefore show rows, so I also assert that `resultTable` has at least one child. I reword the comment in `rated()` so it no longer speaks of the truncation as hypothetical.

Edge cases stay as they were. Each wait is still preceded by a count, so older rates, opinions and reports on the same server cannot satisfy it. `last()` is still only reached after such a wait.

Finally, the header comment describes only two tests, so I extend it to name the three new ones and the extra checks. No production code changes. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -4,12 +4,16 @@
  * M1003 are stored. rated() opens the screen with a star count and waits until the server records
  * a new rate for that barcode. The first test picks options, sends a comment and follows the
  * lost-items button into OtherViewForget. The second test checks the five-star thanks, the prompt
- * shown when no option is chosen, and the toast shown without a profile.
+ * shown when no option is chosen, and the toast shown without a profile that starts no screen.
+ * The later tests send two options at once after an empty send is refused, follow the lost-items
+ * button from a five-star screen, and rate a fractional star count.
  */
 package com.example.a123.airporttaxi.rating_result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,8 @@
         TestServer.idleUntil(() -> server.rates().size() > before);
         JsonObject rate = last(server.rates());
         assertEquals("M1003", rate.get("barcode").getAsString());
-        // The cast truncates, so a fractional star count such as 3.5 would be expected on the
-        // server as 3.
+        // The cast truncates, so a fractional star count such as 3.5 is expected on the server
+        // as 3; the fractional test below relies on this.
         assertEquals((int) stars, rate.get("rate").getAsInt());
         return screen;
     }
@@ -84,6 +88,59 @@
     private static JsonObject last(List<JsonObject> items) {
         // Throws on an empty list; each caller only reaches it after waiting for the list to grow.
         return items.get(items.size() - 1);
+    }
+
+    /** Checks an option's text colour: #636060 once chosen, #fcd736 while not. */
+    private static void assertChosen(TextView option, boolean chosen) {
+        assertEquals(Color.parseColor(chosen ? "#636060" : "#fcd736"), option.getCurrentTextColor());
+    }
+
+    /**
+     * Types the comment, taps send and returns the opinion the server records. The thanks text is
+     * checked before any wait, so it must be set as soon as the button is tapped.
+     */
+    private JsonObject sentOpinion(RatingResult screen, String comment) {
+        screen.comment.setText(comment);
+        // Counted before the click so the wait below catches only the opinion this send produces.
+        int before = server.optionalRates().size();
+        screen.sendComment.performClick();
+        assertEquals("Thank you for your feedback.", screen.ratedResultText.getText().toString());
+        TestServer.idleUntil(() -> server.optionalRates().size() > before);
+        // One tap sends one opinion.
+        assertEquals(before + 1, server.optionalRates().size());
+        JsonObject opinion = last(server.optionalRates());
+        assertEquals("M1003", opinion.get("Barcode").getAsString());
+        assertEquals(comment, opinion.get("Comment").getAsString());
+        return opinion;
+    }
+
+    /** Taps the lost-items button and returns the intent of the form it starts. */
+    private static Intent openedLostItems(RatingResult screen) {
+        screen.forgetBtn.performClick();
+        Intent lost = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the lost-items button started no screen", lost);
+        assertEquals(OtherViewForget.class.getName(), lost.getComponent().getClassName());
+        // The default of true makes a missing extra fail this check, so the extra must be present
+        // and false.
+        assertFalse(lost.getBooleanExtra("withScanner", true));
+        return lost;
+    }
+
+    /** Sends the item through the form built from the intent and returns the recorded report. */
+    private JsonObject reported(Intent lost, String item) {
+        controller.pause().stop();  // as Android stops the rating screen once the form opens
+        // Built from the exact intent the rating screen started, so the form receives that
+        // intent's extras.
+        OtherViewForget form = Robolectric.buildActivity(OtherViewForget.class, lost).setup().get();
+        ((EditText) form.findViewById(R.id.infofor)).setText(item);
+        int reports = server.reports().size();
+        form.findViewById(R.id.sendForgetBtn).performClick();
+        TestServer.idleUntil(() -> server.reports().size() > reports);
+        JsonObject report = last(server.reports());
+        // The form was given only the item text, yet its report carries the barcode saved in
+        // setUp.
+        assertEquals("M1003", report.get("Barcode").getAsString());
+        return report;
     }
 
     @Test
@@ -94,45 +151,19 @@
         // restores #fcd736 while drivaigFinding stays chosen, so only Navigation is expected true
         // in the opinion below.
         screen.cleanCar.performClick();
-        assertEquals(Color.parseColor("#636060"), screen.cleanCar.getCurrentTextColor());
+        assertChosen(screen.cleanCar, true);
         screen.cleanCar.performClick();
-        assertEquals(Color.parseColor("#636060"), screen.drivaigFinding.getCurrentTextColor());
-        assertEquals(Color.parseColor("#fcd736"), screen.cleanCar.getCurrentTextColor());
+        assertChosen(screen.drivaigFinding, true);
+        assertChosen(screen.cleanCar, false);
         controller.pause().stop().restart().resume();  // the user switches apps and comes back
-        screen.comment.setText("Quick and polite");
-        // Counted before the click so the wait below catches only the opinion this send produces.
-        int before = server.optionalRates().size();
-        screen.sendComment.performClick();
-        // Checked before any wait on the server, so the thanks text must be set as soon as the
-        // button is tapped.
-        assertEquals("Thank you for your feedback.", screen.ratedResultText.getText().toString());
-        TestServer.idleUntil(() -> server.optionalRates().size() > before);
-        JsonObject opinion = last(server.optionalRates());
-        assertEquals("M1003", opinion.get("Barcode").getAsString());
+        JsonObject opinion = sentOpinion(screen, "Quick and polite");
         assertTrue(opinion.get("Navigation").getAsBoolean());
         assertFalse(opinion.get("Purity").getAsBoolean() || opinion.get("Behavior").getAsBoolean() || opinion.get("MoreCost").getAsBoolean());
-        assertEquals("Quick and polite", opinion.get("Comment").getAsString());
 
         // The lost-items button needs a signed-in passenger; without one it shows the no-profile
         // toast checked in the next test.
         ShowFactorScanTest.signIn(server);
-        screen.forgetBtn.performClick();
-        Intent lost = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OtherViewForget.class.getName(), lost.getComponent().getClassName());
-        // The default of true makes a missing extra fail this check, so the extra must be present
-        // and false.
-        assertFalse(lost.getBooleanExtra("withScanner", true));
-        controller.pause().stop();  // as Android stops the rating screen once the form opens
-        // Built from the exact intent the rating screen started, so the form receives that
-        // intent's extras.
-        OtherViewForget form = Robolectric.buildActivity(OtherViewForget.class, lost).setup().get();
-        ((EditText) form.findViewById(R.id.infofor)).setText("A phone");
-        int reports = server.reports().size();
-        form.findViewById(R.id.sendForgetBtn).performClick();
-        TestServer.idleUntil(() -> server.reports().size() > reports);
-        // The form was given only the item text, yet its report carries the barcode saved in
-        // setUp.
-        assertEquals("M1003", last(server.reports()).get("Barcode").getAsString());
+        reported(openedLostItems(screen), "A phone");
     }
 
     @Test
@@ -146,6 +177,9 @@
         // Opens a second screen against the same server; the count inside rated() makes it wait
         // for this newer rate of 2.
         screen = rated(2);
+        // Nothing has been tapped on this screen yet, so both options start unchosen.
+        assertChosen(screen.cleanCar, false);
+        assertChosen(screen.drivaigFinding, false);
         // Sending with no option chosen shows a dialog instead of a request.
         screen.sendComment.performClick();
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.titledg);
@@ -155,5 +189,45 @@
         // No signIn in this test, so no local user exists. The toast text is Persian even though
         // English was saved.
         assertEquals("پروفایلی برای شما وجود ندارد لطفا ابتدا پروفایل بسازید.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the form: the button starts no screen without a profile.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothChosenOptionsAreSentOnceTheEmptySendIsRefused() {
+        RatingResult screen = rated(1);
+        // Counted before the refused tap, so a request from it would show in the count below.
+        int opinions = server.optionalRates().size();
+        screen.sendComment.performClick();
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.titledg);
+        assertEquals("Please choose at least one option.", title.getText().toString());
+
+        // The refusal leaves the screen usable: both choices are kept and the send goes through.
+        screen.cleanCar.performClick();
+        screen.drivaigFinding.performClick();
+        assertChosen(screen.cleanCar, true);
+        assertChosen(screen.drivaigFinding, true);
+        JsonObject opinion = sentOpinion(screen, "Car was dirty, route was good");
+        // Only this send reached the server; the refused one made no request.
+        assertEquals(opinions + 1, server.optionalRates().size());
+        assertTrue(opinion.get("Navigation").getAsBoolean());
+        assertTrue(opinion.get("Purity").getAsBoolean());
+        assertFalse(opinion.get("Behavior").getAsBoolean() || opinion.get("MoreCost").getAsBoolean());
+    }
+
+    @Test
+    public void fiveStarsStillOpenLostItemsForASignedInPassenger() {
+        RatingResult screen = rated(5);
+        ShowFactorScanTest.signIn(server);
+        // The lost-items button does not depend on the star count or on an opinion being sent.
+        reported(openedLostItems(screen), "A black umbrella");
+    }
+
+    @Test
+    public void fractionalStarsAreRatedWithoutTheFraction() {
+        // rated() expects (int) 3.5f, so the server must record 3 for this barcode.
+        RatingResult screen = rated(3.5f);
+        // Fewer than five stars, so the screen offers option rows instead of thanking at once.
+        assertTrue(screen.resultTable.getChildCount() > 0);
     }
 }
